When a drive reports its current folder while another storage type is on screen, the notice is discarded for good. A screen that later switches to that drive cannot learn which folder it last reported unless the drive happens to report again. Please keep the latest withheld notice for each storage type and let a caller ask for it to be delivered once that type is on screen, with an answer saying whether anything was sent. Notices that get through today must arrive exactly as now, and nothing withheld may outlive its drive being removed or the drives being cleared.

The gap sits in sendCurrentFolder. A notice goes to the callback when the drive's type is a folder-chooser type or equals the storage type in the UI status. When neither holds, the method simply ends. The filter itself is right, because a drive in the background should not move the folder shown for another one. What is wrong is that the information vanishes with it. I want the notice withheld rather than lost, and delivered when somebody asks for it and the drive is on screen.

An example shows the difference. Suppose the UI status says FileBrowser and the cached CoworkShare drive, which I take not to be a chooser type, reports folder F. Under the present condition both halves are false, the callback hears nothing, and F is gone even if the screen switches to CoworkShare a moment later. Under the new lines F is stored under CoworkShare. Calling resendCurrentFolder with CoworkShare while FileBrowser is still showing returns false and keeps F. After the switch the same call passes the drive, F and false to the callback and returns true, and a further call returns false because nothing is left.

I considered forwarding every notice with an extra flag and letting the callback decide. That would change PODriveHelperCallback and push the filter into every implementer, and any of them that ignored the flag would start reacting to background drives. Delivering the withheld notice automatically is no better: this class only reads the UI status when a drive reports, so it has no moment at which it knows the screen has changed. An explicit request leaves the timing with the controller, which does know.

The storage has to be static, because the drives are. mDrives is shared by all helpers, and the static clearDrive has to empty whatever belongs to those drives. A map per helper would be out of its reach. One entry per storage type is enough, since only the latest folder matters, and a newer withheld notice overwrites the older one. I wrap the map with Collections.synchronizedMap, because drive callbacks probably do not all arrive on the thread that makes the request. A plain HashMap inside it also accepts a null folder, which a concurrent map would reject with an exception.

I only store a notice when the reporting drive is the very object cached under its type. A drive object that someone still holds after clearDrive can keep reporting through this helper, and its folder must not be attributed to a fresh drive created later for the same type. The identity check against mDrives covers that, and it also covers the case where the map is already null. Such a drive's withheld notices are dropped, as all withheld notices are today.

The entries have to leave together with their drives. removeDrive now also forgets the folder stored under the removed drive's type, and clearDrive empties the map after setting mDrives to null. With that order, a late report that checks the cache after it has gone finds nothing to match and stores nothing. The main controller calls clearDrive when it resets its drives, so without this a folder from the earlier set could surface in the new one.

A notice that does pass the filter also discards whatever was withheld for that type. Otherwise a background folder F followed by an on-screen folder G would leave F waiting, and a later request would send the screen back to a folder the drive has already left. Delivery on request goes through sendCurrentFolder itself, so there is still one place that calls the callback, and clearing the entry happens there too.

Both the report and the request need the same on-screen test, so I move it into a small private method, isShownDrive, with the comparison unchanged: chooser types first, then equality with the UI status. For a notice that passes, the callback receives the same drive, folder and chooser flag as before. The early return without a UI controller stays, so that case still drops the notice, and a request returns false there.

Two limits are worth stating. Nothing calls the new method on its own, so the controller has to make the request after it changes the storage type. That is a separate step, and the best spot for it still has to be checked. I also keep a reference to the FmFileItem rather than a copy, so if a drive reuses and alters that object, the delivered folder reflects the alteration. That is probably harmless, as the callback already receives the same reference today.

A test should pin the sequence above with a fake callback and a changeable UI status: nothing delivered while hidden, one delivery after the switch, false on the repeat. Further cases should show that the second of two withheld folders wins, that an on-screen notice cancels an older withheld one, that removeDrive and clearDrive leave nothing to send, and that a drive kept from before clearDrive cannot leave a folder behind for its successor. A chooser drive should still be forwarded immediately with the flag true.

@@ -4,7 +4,9 @@
  * getDrive creates a drive on first request through PODrive.createDrive and on every lookup points
  * the drive's listener at the calling helper, so with several helpers the last one to call
  * getDrive or onResumed gets that drive's events. Current-folder notices are filtered against the
- * UI status before forwarding. clearDrive drops the cache, and later lookups rebuild it.
+ * UI status before forwarding; the last one held back for a storage type can be delivered later
+ * with resendCurrentFolder. clearDrive drops the cache and the held notices, and later lookups
+ * rebuild the cache.
  */
 package com.privenex.service.drive;
 
@@ -15,8 +17,10 @@
 import com.privenex.service.inf.UIHomeControllerChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class PODriveHelper implements PODrive.PODriveListener {
@@ -27,6 +31,12 @@
 	 * which is why each method checks or recreates it.
 	 */
 	private static HashMap<EStorageType, PODrive> mDrives;
+	/**
+	 * Latest current folder per storage type that was not forwarded because its drive was not on
+	 * screen. Static like mDrives, since the entries belong to the shared drives.
+	 */
+	private static final Map<EStorageType, FmFileItem> mHeldFolders =
+			Collections.synchronizedMap(new HashMap<EStorageType, FmFileItem>());
 	private final UIHomeControllerChannel mUIController;
 
 	/**
@@ -77,6 +87,7 @@
 			mDrives.clear();
 
 		mDrives = null;
+		mHeldFolders.clear();
 	}
 
 	/**
@@ -130,6 +141,8 @@
 		// matches the type the drive was stored under in getDrive.
 		if (mDrives != null)
 			mDrives.remove(poDrive.getStorageType());
+
+		mHeldFolders.remove(poDrive.getStorageType());
 	}
 
 	private PODrive makeNewDrive(EStorageType a_eStorageType) {
@@ -182,12 +195,41 @@
 		if( mUIController == null )
 			return;
 
-		// Folder-chooser drives always pass; any other drive passes only when its type equals the
-		// storage type in the UI status, so folder changes from drives not on screen are not
-		// forwarded. The final argument tells the callback which case applied.
-		if( drive.getStorageType().isFolderChooserType() || drive.getStorageType().equals(mUIController.getUIStatus().getStorageType()) ) {
-			mCallback.sendCurrentFolder( drive, currentFolder, drive.getStorageType().isFolderChooserType() );
+		EStorageType storageType = drive.getStorageType();
+		if( isShownDrive(drive) ) {
+			// A forwarded notice replaces any older one still held. The final argument tells the
+			// callback whether the drive is a folder chooser.
+			mHeldFolders.remove(storageType);
+			mCallback.sendCurrentFolder( drive, currentFolder, storageType.isFolderChooserType() );
+		} else if( mDrives != null && mDrives.get(storageType) == drive ) {
+			// Only the cached drive may leave a notice; one kept from before clearDrive may not.
+			mHeldFolders.put(storageType, currentFolder);
 		}
+	}
+
+	/**
+	 * Delivers the current folder held back for the given type, if its drive is on screen now.
+	 * Returns true when a notice was sent; a notice that cannot be sent yet stays held.
+	 */
+	public boolean resendCurrentFolder(EStorageType a_eStorageType) {
+		if( mUIController == null || mDrives == null )
+			return false;
+
+		PODrive drive = mDrives.get(a_eStorageType);
+		FmFileItem heldFolder = mHeldFolders.get(a_eStorageType);
+		if( drive == null || heldFolder == null || !isShownDrive(drive) )
+			return false;
+
+		sendCurrentFolder( drive, heldFolder );
+		return true;
+	}
+
+	/**
+	 * Folder-chooser drives always count as shown; any other drive only when its type equals the
+	 * storage type in the UI status. Needs a UI controller.
+	 */
+	private boolean isShownDrive(PODrive drive) {
+		return drive.getStorageType().isFolderChooserType() || drive.getStorageType().equals(mUIController.getUIStatus().getStorageType());
 	}
 
 	public void sendFileProperty(final int fileCount, final int folderCount, final long totalFileSize, final boolean UnderTheResultLimit) {
